The deployment monitor's trace text is wrong in places and silent where it matters most. With debug tracing on, a deployment that ends in errors prints nothing about the failure, so the log just stops at the last step. Detail tracing promises a line for each getter, but reading the deploying errors leaves none. Counts of one read "1 steps" and "1 messages". The trace should say how far a failed deployment got and what stopped it, cover that getter, and use correct singulars. Other wording and the progress values must stay as they are.

The trace output of this model is text that somebody reads while working out why a deployment went wrong, so I judge it by whether it tells that story. At the moment it does not. When `error` is called, the model stores the array and moves its value to `steps + 2`, and neither statement prints anything. Someone with the debug property set sees the step lines arrive and then nothing, which looks the same as a deployment that has hung.

There is a second gap on the reading side. The comment over the two flags says that DETAIL traces each getter, yet `getDeployingErrors` simply returns its field. `LocalDeployMonitor` calls that getter, so the hand-over of the errors to a monitor is a real event that the detail trace leaves out. I would rather make the comment true than weaken it, because that hand-over is useful to see when a failure does not show up where it should.

The third problem is smaller and purely a matter of wording. The constructor always appends " steps" to the number, so a model built with one step announces "1 steps". `getErrors` always appends " messages", so an array holding a single message is traced as "1 messages". Two of the `update` methods already choose between " step up [" and " steps up [" with an inline conditional, which shows that the singular was meant to be right and that the rule never reached the other places.

I want that rule to live in one spot, so I add a private `count` that takes a number and a noun and adds the plural "s" unless the number is one. Repeating the conditional in the constructor and in `getErrors` would also work, but the new failure text needs it as well, and copies of that expression can let the wording drift. A plain "s" is enough, since the only nouns involved are step, message and error.

An array form of `count` sits on top of it, because two getters and the failure text all describe an array that may not be there. For `getErrors` the present text is "No messages" when the field is null, and I keep exactly that by returning "No " plus the plural noun. An empty array still gives "0 messages", as it does now. The difference between never set and set but empty is worth keeping in a trace, so I do not fold the two together.

For the failure itself I print a summary line followed by one line per error. The summary reads "failed", then the same bracketed counter and step total that the step lines use, then the number of errors. Putting all the errors on one line would be shorter, but several long descriptions run together are hard to read and hard to search. Numbering them as "error 1/2" and "error 2/2" makes it obvious if a line has been lost or mixed with other output.

Take a model built with five steps that receives three single steps and then `error` with two entries. Under the present lines the value becomes 7 and the failure leaves no trace at all. Under the new lines the value still becomes 7, and with DEBUG on the log gains "[J2EEApplicationMonitor] failed [3/5]: 2 errors" and then the two numbered error lines. With DEBUG off nothing is printed, and the work done is the same as before apart from the flag check.

The singular case is just as easy to follow. A model constructed with `steps` equal to 1 prints "[J2EEApplicationMonitor] 1 steps" today and "[J2EEApplicationMonitor] 1 step" afterwards, while 5 gives "5 steps" both times. For the two `update` methods the output does not change: a step of 2 that brings the counter to 4 out of 5 still reads "2 steps up [4/5]". They only take their wording from the shared rule now, so the same noun cannot be spelled by two different rules.

A null array passed to `error` deserves care, because the present method accepts it without complaint. Tracing must not turn that into an exception, so the summary prints "No errors" and the listing stops there. A null entry inside the array is harmless too, since string concatenation prints it as "null". Each entry is printed through its own string form; I expect `DeployingError` to have a readable one, but that still has to be checked. If it does not, the count and the position in the step total are still useful.

I leave the order inside `error` alone. The array is stored first, then the value changes, and only then does the trace run. Setting the value notifies the listeners, so they must already be able to fetch the errors at that moment, and printing before it would delay them for no gain. This also matches `update`, where the value moves before the step line is printed. The cost is that anything a listener prints during the notification can appear above the failure summary, which I accept.

Nothing that callers depend on moves. `J2EEApplicationController` still builds the model from a size, `getDeployingErrors` still returns the same array, and the new methods are private, so no subclass or caller can collide with them. The "[J2EEApplicationMonitor]" prefix stays on every new line, because anyone filtering the log by it should catch the failure text as well. The comment over the flags gains the failure listing, so that it describes what DEBUG prints.

A test should run with both properties set before the class is loaded, as the flags are static finals, and should capture the printed lines. It should pin the singular and plural forms for one and for several steps, and the texts for one message and for a null message array. It should also pin the summary and numbered lines for two deploying errors, "No errors" for a null array, and the value `steps + 2` after `error` in each case. The step lines are worth pinning word for word too, since they are meant to come out unchanged.

@@ -16,7 +16,8 @@
 
   /**
    * Each flag is true only when its system property is set to "true", in any case; DEBUG traces
-   * each step and DETAIL traces each getter.
+   * each step and, when the deployment fails, how far it got and every deploying error on a line of
+   * its own. DETAIL traces each getter.
    */
   public static final boolean DEBUG = Boolean.getBoolean("ejbserver.deploy.monitor.debug.enabled");
   public static final boolean DETAIL = Boolean.getBoolean("ejbserver.deploy.monitor.detail.enabled");
@@ -44,7 +45,7 @@
     super(0, 0, 0, steps + 2);
     this.steps = steps;
     if (DEBUG) {
-      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + String.valueOf(steps) + " steps");
+      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + count(steps, "step"));
     }
   }
 
@@ -53,7 +54,8 @@
     super.setValue(super.getValue() + step);
     if (DEBUG) {
       counter += step;
-      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + String.valueOf(step) + (1 == step ? " step up [" : " steps up [") + String.valueOf(counter) + "/" + String.valueOf(steps) + "]: " + note.toString());
+      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + count(step, "step") + " up ["
+          + String.valueOf(counter) + "/" + String.valueOf(steps) + "]: " + note.toString());
     }
   }
 
@@ -61,7 +63,8 @@
     super.setValue(super.getValue() + step);
     if (DEBUG) {
       counter += step;
-      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + String.valueOf(step) + (1 == step ? " step up [" : " steps up [") + String.valueOf(counter) + "/" + String.valueOf(steps) + "]");
+      ContainerMaintenanceText.println("[J2EEApplicationMonitor] " + count(step, "step") + " up ["
+          + String.valueOf(counter) + "/" + String.valueOf(steps) + "]");
     }
   }
 
@@ -91,7 +94,7 @@
 
   public KeyedMessage [] getErrors() {
     if (DETAIL) {
-      ContainerMaintenanceText.println("[J2EEApplicationMonitor] errors = " + (null != errors ? String.valueOf(errors.length) + " messages" : "No messages"));
+      ContainerMaintenanceText.println("[J2EEApplicationMonitor] errors = " + count(errors, "message"));
     }
     return errors;
   }
@@ -106,9 +109,50 @@
   public void error(DeployingError [] deployingErrors) {
     this.deployingErrors = deployingErrors;
     super.setValue(steps + 2);
+    if (DEBUG) {
+      traceFailure(deployingErrors);
+    }
   }
 
   public DeployingError [] getDeployingErrors() {
+    if (DETAIL) {
+      ContainerMaintenanceText.println("[J2EEApplicationMonitor] deploying errors = " + count(deployingErrors, "error"));
+    }
     return this.deployingErrors;
   }
+
+  /**
+   * Prints how far the deployment got and how many errors stopped it, then each error on a line of
+   * its own. Two errors after three of five steps read:
+   * <pre>
+   * [J2EEApplicationMonitor] failed [3/5]: 2 errors
+   * [J2EEApplicationMonitor] error 1/2: ...
+   * [J2EEApplicationMonitor] error 2/2: ...
+   * </pre>
+   */
+  private void traceFailure(DeployingError [] failures) {
+    ContainerMaintenanceText.println("[J2EEApplicationMonitor] failed ["
+        + String.valueOf(counter) + "/" + String.valueOf(steps) + "]: " + count(failures, "error"));
+    if (null != failures) {
+      for (int i = 0; i < failures.length; i++) {
+        ContainerMaintenanceText.println("[J2EEApplicationMonitor] error "
+            + String.valueOf(i + 1) + "/" + String.valueOf(failures.length) + ": " + failures[i]);
+      }
+    }
+  }
+
+  /**
+   * Words a number for the trace: "1 step", but "0 steps" and "5 steps".
+   */
+  private static String count(int number, String noun) {
+    return String.valueOf(number) + " " + noun + (1 == number ? "" : "s");
+  }
+
+  /**
+   * Words the size of an array for the trace; an array that was never set reads "No messages",
+   * while an empty one reads "0 messages".
+   */
+  private static String count(Object [] items, String noun) {
+    return null != items ? count(items.length, noun) : "No " + noun + "s";
+  }
 }
